The suite shows that non-operators get no effect for the reload command and for raw save and delete packets, but it leaves most of that promise unchecked. Nothing shows that a level-0 player cannot open the editor. Nothing shows that a refused reload leaves the loaded definitions as they were. The editor's own Delete and Save buttons are never pressed by someone who has lost operator rights. The packet tests also never check the client's definition map after an ignored request. The non-operator cases should cover commands, packets and the editor screens alike, so a gap in any one of them shows up.

The header comment makes a broad claim: some tests lower the player's permission level to show that requests from non-operators get no effect. Today that claim rests on three spots. The reload test runs "vime reload", "spellmob reload" and "ironbosses reload" through `host.dispatcher.execute` with a `CommandSourceStack` at level 0 and expects a `CommandSyntaxException`. The two packet tests set `host.player.permissionLevel = 0`, send a `SaveDefinitionPacket` or `DeleteDefinitionPacket`, and expect an empty reply and an untouched file. Everything else in the editor runs as an operator.

This leaves several real holes. The reload check only shows that the command throws. It never shows that the manager's state survived. A command that reloaded first and checked permission afterwards, or that failed after a partial load, would still pass. The "vime gui" command is tested from the console, where it answers "[error] A player is required", but never from a level-0 player. The editor's buttons are the path a real user takes, and they are only ever clicked by an operator. A player who loses rights while the list or edit screen is already open is exactly the case where only the server can say no, and no test covers it. The packet tests also stop at the file. If an ignored request still pushed a changed definition map to the client, the editor would show something the disk does not hold, and no assertion would catch it.

I plan to keep every existing assertion as it is and add checks beside them, all aimed at the same permission guarantee. I do not want to add a new helper to this file or lean on anything beyond what the tests already call. Every new check uses `define`, `start`, `run`, `click`, `next`, `file`, `screen`, `CONFIG`, `host.player`, `host.dispatcher`, `SpellMobManager.INSTANCE.all()` and `VimeClient.definitions()`, which are all used here the same way already.

In the reload test I write a third file, "c" for a cow, before the loop of refused commands. After the loop the manager must still hold exactly `Set.of("a", "b")`. The set really is that before the loop, because "/vime reload" replied "Reloaded 2" and the two console reloads found the same two files. So with the present code the test only proves that three exceptions were thrown. With the new lines, a refused reload that still read the folder would surface "c" in the key set and fail.

In the GUI test I add, right after `start()`, the same `assertThrows` shape used for reload, this time for "vime gui" at level 0, followed by `assertNull(screen())`. The console check that follows stays as it is. The two checks cover different reasons for refusal: no player on the console, and no rights for the player. Whether the root command or only the gui branch carries the permission requirement is not something I need to know. The test pins the outcome: a throw and no screen.

The editor flows get their own new tests, placed after the spell edit test so they sit with the other screen tests. In each one the operator opens the list with "/vime gui" and navigates as usual. Only then does the test drop `host.player.permissionLevel` to 0 and press the button that would normally change something. The order matters. At level 0 the gui command itself is refused, so the screen has to be reached first. It also models the awkward real case of rights being revoked mid-session.

For the list, a definition "pig" is opened and its delete button is clicked twice via `next("Pig")`. That matches the arm-then-delete behaviour the list test already relies on. Afterwards pig.json must still exist and the manager must still hold `Set.of("pig")`. I deliberately do not assert on the return of `click(next(...))` or on the screen afterwards. Whether the client still sends the request or the list still drops the row locally is not the guarantee I care about. The guarantee is that the disk and the server's definitions are unchanged.

For the edit screen, "mage" is defined with `maxMana` 200. The test opens Skeleton, drops the level, types 350 into field 0 and clicks Save. Today's edit test shows that Save from an operator yields "[chat] Saved mage" in the output of `click("Save")`. Here that text must be absent, and `file("mage")` must not contain "350". I check for the absent 350 rather than a particular spelling of 200, because the file written by `define` may be formatted differently from the one the server writes. A second test does the same for Delete. From an operator, one click yields "[chat] Deleted mage" and removes mage.json. At level 0 neither may happen. A third case takes the spell path: with heal and fireball in the file, the test opens "Spells (2)", drops the level, removes fireball, goes Back and Saves. "fireball" must still be in the file. These three are separate tests because after a refused Save or Delete I cannot predict which screen is up, and at level 0 I cannot reopen the editor.

In the save packet test I add one more request at level 0, this time for a name that does not exist yet, "fresh". The existing check only shows that an overwrite of new_one is refused. A handler that guarded only existing files would slip past it. The new lines expect an empty reply from `run("")`, no fresh.json, and a client map still equal to `Set.of("new_one")`. That map held new_one after the first save, and the failed "bad" save wrote no file, so the map should not have changed. In the delete packet test I add the matching map check after the ignored delete: `VimeClient.definitions().keySet()` stays `Set.of("kept")`.

Finally, the header comment's sentence about permission levels becomes less vague. It now says the level is lowered for commands, packets and the editor's buttons alike, so the comment describes what the suite actually covers.

One edge case is worth noting. Every new negative check sits next to a positive counterpart elsewhere in the file that shows the same action working for an operator: Save, Delete, the list's double-click delete, reload, and the save and delete packets. So a button that was simply broken would fail the operator test too, rather than making one of these new tests pass for the wrong reason. The gui command is the exception, but the list and screen tests open it as an operator constantly.

@@ -4,7 +4,8 @@
  * bars, the editor screens, and the save and delete packets. Screens are driven by clicking
  * widgets found by their text and by reading the host's screen dump. Files are checked in the
  * config folder, and chat, console and log lines are matched in the captured output. Some tests
- * lower the player's permission level to show that requests from non-operators get no effect.
+ * lower the player's permission level, for commands, packets and the editor's buttons alike, to
+ * show that requests from non-operators get no effect.
  */
 package com.calledex.visual_iron_mobs_edit;
 
@@ -86,11 +87,15 @@
         // The console answers under the other two command names as well; the split yields one
         // piece more than the number of replies.
         assertEquals(2, run("console ironbosses reload", "console spellmob reload").split("\\[console] Reloaded 2").length - 1);
+        // A file written now must stay unloaded, since every reload below is refused.
+        define("c", "{'entity': 'minecraft:cow'}");
         for (String command : List.of("vime reload", "spellmob reload", "ironbosses reload")) {
             // A source at permission level 0 is refused under all three names.
             assertThrows(CommandSyntaxException.class,
                     () -> host.dispatcher.execute(command, new CommandSourceStack(host.player, 0)));
         }
+        // The refused reloads left the two loaded definitions as they were.
+        assertEquals(Set.of("a", "b"), SpellMobManager.INSTANCE.all().keySet());
     }
 
     @Test
@@ -98,6 +103,10 @@
         define("good", "{'entity': 'minecraft:zombie'}");
         define("broken", "{'name': 'no entity'}");
         start();
+        // A player at permission level 0 cannot open the editor, and no screen appears.
+        assertThrows(CommandSyntaxException.class,
+                () -> host.dispatcher.execute("vime gui", new CommandSourceStack(host.player, 0)));
+        assertNull(screen());
         // Opening the editor from the console is refused, since it needs a player.
         assertTrue(run("console vime gui").contains("[error] A player is required"));
         // A file without an entity still gets a row, inactive and marked broken, so it can be
@@ -380,6 +389,61 @@
     }
 
     @Test
+    void theListsDeleteFromANonOperatorLeavesTheFileAndTheDefinition() throws IOException {
+        define("pig", "{'entity': 'minecraft:pig'}");
+        start();
+        run("/vime gui");
+        // The list is already open when the player drops to level 0; whatever the two clicks on
+        // the delete button send, the file and the loaded definition stay.
+        host.player.permissionLevel = 0;
+        click(next("Pig"));
+        click(next("Pig"));
+        assertTrue(Files.exists(CONFIG.resolve("pig.json")));
+        assertEquals(Set.of("pig"), SpellMobManager.INSTANCE.all().keySet());
+    }
+
+    @Test
+    void theEditScreensSaveFromANonOperatorWritesNothing() throws IOException {
+        define("mage", "{'entity': 'minecraft:skeleton', 'maxMana': 200}");
+        start();
+        run("/vime gui");
+        click("Skeleton");
+        // Rights are lost with the edit screen open; the new mana of 350 never reaches the file.
+        host.player.permissionLevel = 0;
+        run("type 0 350");
+        assertFalse(click("Save").contains("[chat] Saved mage"));
+        assertFalse(file("mage").contains("350"));
+    }
+
+    @Test
+    void theEditScreensDeleteFromANonOperatorKeepsTheFile() throws IOException {
+        define("mage", "{'entity': 'minecraft:skeleton'}");
+        start();
+        run("/vime gui");
+        click("Skeleton");
+        host.player.permissionLevel = 0;
+        // A single click deletes for an operator, but here nothing is reported and the file stays.
+        assertFalse(click("Delete").contains("[chat] Deleted mage"));
+        assertTrue(Files.exists(CONFIG.resolve("mage.json")));
+    }
+
+    @Test
+    void aSpellRemovedByANonOperatorStaysInTheFile() throws IOException {
+        define("mage", "{'entity': 'minecraft:skeleton', 'spells': [{'id': 'heal'}, {'id': 'fireball'}]}");
+        start();
+        run("/vime gui");
+        click("Skeleton");
+        click("Spells (2)");
+        host.player.permissionLevel = 0;
+        // Removing fireball and saving at level 0 leaves the file with both spells.
+        click("fireball");
+        click("Remove");
+        click("Back");
+        assertFalse(click("Save").contains("[chat] Saved mage"));
+        assertTrue(file("mage").contains("fireball"));
+    }
+
+    @Test
     void savingOnTheServerValidatesWritesTellsAndRefreshesTheEditor() throws IOException {
         start();
         // The name with a space is saved as new_one; the server replies in chat, the client's
@@ -399,6 +463,12 @@
         PacketDistributor.sendToServer(new SaveDefinitionPacket("new_one", "{\"entity\": \"minecraft:cow\"}"));
         assertEquals("", run(""));
         assertTrue(file("new_one").contains("minecraft:pig"));
+        // A save under a new name is ignored just the same: no reply, no file, and the client's
+        // map still holds only new_one.
+        PacketDistributor.sendToServer(new SaveDefinitionPacket("fresh", "{\"entity\": \"minecraft:cow\"}"));
+        assertEquals("", run(""));
+        assertFalse(Files.exists(CONFIG.resolve("fresh.json")));
+        assertEquals(Set.of("new_one"), VimeClient.definitions().keySet());
     }
 
     @Test
@@ -418,5 +488,7 @@
         PacketDistributor.sendToServer(new DeleteDefinitionPacket("kept"));
         assertEquals("", run(""));
         assertTrue(Files.exists(CONFIG.resolve("kept.json")));
+        // The ignored delete sends no new map either, so the client still holds kept.
+        assertEquals(Set.of("kept"), VimeClient.definitions().keySet());
     }
 }
